This confirmation-detail binding drives its fourteen included rows by naming every one of them in four places: when it registers them as children, when it executes their bindings at the end of a pass, when it invalidates them, and when it asks whether any has pending work. The four lists have to match exactly, and adding, removing or reordering a row means finding and updating all of them. Keep one ordered list of the rows in this binding, and drive all four operations from it. Behaviour, including the order the rows are visited in, stays the same.

The binding holds fourteen included row bindings: a medium divider, seven info lines and six dividers of two kinds. The constructor registers each one with setContainedBinding. The end of executeBindings calls ViewDataBinding.executeBindingsOn on each. invalidateAll calls invalidateAll on each. hasPendingBindings walks a fourteen-branch if/else-if chain that returns true at the first row that reports pending work. Together that is fourteen near-identical lines four times over, and only the field name changes from line to line.

The risk is drift, not speed. If someone adds a fifteenth row to the include table and wires it into the constructor, nothing forces them to also add it to invalidateAll or hasPendingBindings. The row would still render, but a full invalidation would skip it, and the parent could report no pending work while the row still has some. None of these omissions would fail to compile. The order already has to agree by hand as well: executeBindingsOn, invalidateAll and hasPendingBindings all visit the rows in include position order from 1 to 14, while the constructor registers them in a different order that starts with amountDivider at index 11.

The fix I want is a single final array of the rows, built once in the constructor right after the field assignments, in include position order: mediumDividerLine, accountCodeLine, accountDivider, receiverNameLine, receiverDivider, customerNameLine, statusDivider, statusLine, lastDivider, amountLine, amountDivider, feeLine, feeDivider, discountLine. That is the order the three runtime methods use today, so looping over the array visits the rows exactly as the unrolled code does. Registration, execution, invalidation and the pending check then become short loops over that array.

I considered building the array straight from the bindings array by copying indices 1 through 14, since the positions line up. But mapBindings returns Object[], so that needs casts and hides which row is which. An explicit initializer that names the fields is just as short to read, and it keeps the typed fields as the source of truth. The named fields themselves stay, because executeBindings still sets titles, subtitles, loading flags and root visibilities on specific rows. Only the operations that treat every row the same way move to the array.

Registration order is the one thing that changes in sequence. setContainedBinding only records this binding as the child's container, so calling it for amountDivider eleventh instead of first has no visible effect. I keep the comment that explains registration and move it above the loop, since it still holds.

The constructor's order matters in one respect. It ends with invalidateAll, which will now loop over the array, so the array has to be assigned before that call. Putting it right after the last field assignment and before setRootTag and invalidateAll covers this, and the final modifier means the compiler checks that the field is set on the only constructor path that reaches it. I am fairly sure the ViewDataBinding superclass constructor does not itself call invalidateAll; the current code already depends on that, because the child fields are null until after super returns.

Null handling stays exactly as it is. The row fields are marked Nullable, yet invalidateAll and hasPendingBindings call methods on them directly today, so a missing row would already throw there. The loops call the same methods on the same references and throw in the same cases. executeBindingsOn and setContainedBinding receive the same references they receive now, so their own null behaviour does not change either.

hasPendingBindings keeps its short-circuit. The dirty-flag check under the lock stays first. After it, the loop returns true at the first row whose hasPendingBindings is true and returns false only after all fourteen report false. For example, with mDirtyFlags at 0 and only statusLine pending, the current chain asks mediumDividerLine, accountCodeLine, accountDivider, receiverNameLine, receiverDivider, customerNameLine and statusDivider, gets false from each, then gets true from statusLine and returns true without asking lastDivider or anything after it. The loop asks the same seven rows in the same order, returns true at the eighth, and never asks the remaining six. With nothing pending anywhere, both versions ask all fourteen rows and return false, the old one through the final else that returns discountLine's answer.

In executeBindings the loop sits where the fourteen executeBindingsOn calls are now, after every setTitle, setSubtitle, setLoading and setVisibility call. The comment above it, saying each child runs its pending bindings after its properties were set, still describes the code. In invalidateAll the loop runs after mDirtyFlags is assigned 4 and before requestRebind, as the calls do now, so the comment about assigning rather than ORing and about the fourteen child invalidations stays accurate.

Beyond the constructor, the three methods and the new field, nothing else needs to change. The static include table and its comment are untouched. setVariable, the two setters and the flag arithmetic in executeBindings do not refer to the rows as a group. The mapper still constructs the binding with a component and a view through the public constructor, and that signature stays the same.

A test should pin down that the loops cover every row and keep the order. With all flags clear, marking just one row pending should make hasPendingBindings return true, and this should hold for the first row, a middle row and discountLine as the last. A fresh invalidateAll on the parent should leave all fourteen children with pending bindings, and after executePendingBindings on the parent none of them should report pending work. A check that the number of rows in the array equals the fourteen include positions in the static table would catch the drift this change exists to prevent.

The result is one place to update when a row is added, and less chance that invalidation and the pending check silently miss a row that the layout shows. The specific rows are still set up explicitly in executeBindings. The order is written once and shared by all four operations.

@@ -60,6 +60,12 @@
     private final TextViewStateBinding statusLine;
     @Nullable
     private final BadgeCountBinding lastDivider;
+    /**
+     * The fourteen included rows in include position order; every operation that treats all rows
+     * alike walks this array.
+     */
+    @NonNull
+    private final ViewDataBinding[] rowBindings;
     /**
      * Only bits 1, 2 and 4 are stored between passes. The constructor's invalidateAll replaces the
      * starting -1 with 4.
@@ -88,37 +94,43 @@
         // The final 0 declares no observable fields, so onFieldChange has nothing to dispatch.
         super(bindingComponent, root, 0);
         this.amountDivider = (BadgeCountBinding) bindings[11];
-        // Each included row is registered as a child. This binding still drives every row itself
-        // through invalidateAll, executeBindingsOn and hasPendingBindings.
-        this.setContainedBinding(this.amountDivider);
         this.amountLine = (TextViewStateBinding) bindings[10];
-        this.setContainedBinding(this.amountLine);
         this.feeLine = (TextViewStateBinding) bindings[12];
-        this.setContainedBinding(this.feeLine);
         this.feeDivider = (ValueBaseBinding) bindings[13];
-        this.setContainedBinding(this.feeDivider);
         this.discountLine = (TextViewStateBinding) bindings[14];
-        this.setContainedBinding(this.discountLine);
         this.accountCodeLine = (TextViewStateBinding) bindings[2];
-        this.setContainedBinding(this.accountCodeLine);
         this.accountDivider = (BadgeCountBinding) bindings[3];
-        this.setContainedBinding(this.accountDivider);
         this.receiverNameLine = (TextViewStateBinding) bindings[4];
-        this.setContainedBinding(this.receiverNameLine);
         this.receiverDivider = (BadgeCountBinding) bindings[5];
-        this.setContainedBinding(this.receiverDivider);
         this.customerNameLine = (TextViewStateBinding) bindings[6];
-        this.setContainedBinding(this.customerNameLine);
         this.statusDivider = (ValueBaseBinding) bindings[7];
-        this.setContainedBinding(this.statusDivider);
         this.statusLine = (TextViewStateBinding) bindings[8];
-        this.setContainedBinding(this.statusLine);
         this.lastDivider = (BadgeCountBinding) bindings[9];
-        this.setContainedBinding(this.lastDivider);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.mediumDividerLine = (BadgeCountItemBinding) bindings[1];
-        this.setContainedBinding(this.mediumDividerLine);
+        // Include positions 1 to 14 in order; this must be assigned before invalidateAll runs.
+        this.rowBindings = new ViewDataBinding[]{
+                this.mediumDividerLine,
+                this.accountCodeLine,
+                this.accountDivider,
+                this.receiverNameLine,
+                this.receiverDivider,
+                this.customerNameLine,
+                this.statusDivider,
+                this.statusLine,
+                this.lastDivider,
+                this.amountLine,
+                this.amountDivider,
+                this.feeLine,
+                this.feeDivider,
+                this.discountLine
+        };
+        // Each included row is registered as a child. This binding still drives every row itself
+        // through invalidateAll, executeBindingsOn and hasPendingBindings.
+        for (ViewDataBinding row : this.rowBindings) {
+            this.setContainedBinding(row);
+        }
         this.setRootTag(root);
         this.invalidateAll();
     }
@@ -402,20 +414,9 @@
 
         // Runs each child's pending bindings after its properties were set above, so the new
         // titles and subtitles reach the row views in this pass.
-        ViewDataBinding.executeBindingsOn(this.mediumDividerLine);
-        ViewDataBinding.executeBindingsOn(this.accountCodeLine);
-        ViewDataBinding.executeBindingsOn(this.accountDivider);
-        ViewDataBinding.executeBindingsOn(this.receiverNameLine);
-        ViewDataBinding.executeBindingsOn(this.receiverDivider);
-        ViewDataBinding.executeBindingsOn(this.customerNameLine);
-        ViewDataBinding.executeBindingsOn(this.statusDivider);
-        ViewDataBinding.executeBindingsOn(this.statusLine);
-        ViewDataBinding.executeBindingsOn(this.lastDivider);
-        ViewDataBinding.executeBindingsOn(this.amountLine);
-        ViewDataBinding.executeBindingsOn(this.amountDivider);
-        ViewDataBinding.executeBindingsOn(this.feeLine);
-        ViewDataBinding.executeBindingsOn(this.feeDivider);
-        ViewDataBinding.executeBindingsOn(this.discountLine);
+        for (ViewDataBinding row : this.rowBindings) {
+            ViewDataBinding.executeBindingsOn(row);
+        }
     }
 
     @Override
@@ -427,20 +428,9 @@
             this.mDirtyFlags = 4L;
         }
 
-        this.mediumDividerLine.invalidateAll();
-        this.accountCodeLine.invalidateAll();
-        this.accountDivider.invalidateAll();
-        this.receiverNameLine.invalidateAll();
-        this.receiverDivider.invalidateAll();
-        this.customerNameLine.invalidateAll();
-        this.statusDivider.invalidateAll();
-        this.statusLine.invalidateAll();
-        this.lastDivider.invalidateAll();
-        this.amountLine.invalidateAll();
-        this.amountDivider.invalidateAll();
-        this.feeLine.invalidateAll();
-        this.feeDivider.invalidateAll();
-        this.discountLine.invalidateAll();
+        for (ViewDataBinding row : this.rowBindings) {
+            row.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -454,34 +444,12 @@
 
         // Work is pending if this binding has dirty bits or any of the fourteen rows does; the
         // checks stop at the first row that reports true.
-        if (this.mediumDividerLine.hasPendingBindings()) {
-            return true;
-        } else if (this.accountCodeLine.hasPendingBindings()) {
-            return true;
-        } else if (this.accountDivider.hasPendingBindings()) {
-            return true;
-        } else if (this.receiverNameLine.hasPendingBindings()) {
-            return true;
-        } else if (this.receiverDivider.hasPendingBindings()) {
-            return true;
-        } else if (this.customerNameLine.hasPendingBindings()) {
-            return true;
-        } else if (this.statusDivider.hasPendingBindings()) {
-            return true;
-        } else if (this.statusLine.hasPendingBindings()) {
-            return true;
-        } else if (this.lastDivider.hasPendingBindings()) {
-            return true;
-        } else if (this.amountLine.hasPendingBindings()) {
-            return true;
-        } else if (this.amountDivider.hasPendingBindings()) {
-            return true;
-        } else if (this.feeLine.hasPendingBindings()) {
-            return true;
-        } else if (this.feeDivider.hasPendingBindings()) {
-            return true;
-        } else {
-            return this.discountLine.hasPendingBindings();
-        }
+        for (ViewDataBinding row : this.rowBindings) {
+            if (row.hasPendingBindings()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
